Every connectivity broadcast, including the ones saying the device has just lost all connectivity, schedules an announcement run on the background thread. When the network is gone, that run only checks availability and sends nothing. On flapping or unstable links this means repeated wake-ups and network queries for nothing. Disconnect broadcasts should stop scheduling work, and announcements after reconnection must still go out.

Today onReceive treats every CONNECTIVITY_ACTION the same way and calls notifyX1ToConnect. That reads the elapsed time, removes any pending run from the background handler and posts the service itself again with a 200 ms delay, or a 5000 ms delay within the first 15000 ms after boot. When the run fires, it asks WifiUtil.isNetworkAvailable and only then calls Scan.sendDataByUdp. The system sends this broadcast on connects and on disconnects alike. On a link that drops and returns often, half of these broadcasts are disconnects, and each one costs a handler post, a later wake-up of the background thread and a network query whose answer is already known: nothing is reachable. The broadcast itself says so through ConnectivityManager.EXTRA_NO_CONNECTIVITY, which is set when no network at all remains.

I want onReceive to read that extra. When it is true, nothing is posted. Any run still pending is dropped instead, because it could only find the network unavailable. When the extra is false or missing, the path stays exactly as it is, and notifyX1ToConnect keeps its debounce and delays. I keep the isNetworkAvailable check in run() as the real gate, because the extra only shows the moment the broadcast was made, and a failover between two networks arrives with the extra false, so it still leads to an announcement. I considered adding a guard inside run() that skips repeated sends, but that would change how often announcements go out when the network is up, and that is not what this work is about. Stopping the scheduling at the source is the cheaper and narrower fix.

The cancelling belongs in its own small method next to notifyX1ToConnect, so that both methods reach the background handler the same way. The removal is harmless if nothing is pending. Subclasses that override onReceive and call super still get this behaviour. The extra is read with a default of false, so a broadcast without it behaves as it does now.

Two examples. At 60000 ms since boot, a disconnect broadcast currently posts a run 200 ms later; that run queries the network, sees it unavailable and returns. With the new lines no run is posted, and if a connect broadcast had scheduled a run 100 ms earlier, that run is dropped too. At 10000 ms, a disconnect currently schedules a run 5000 ms out; now nothing is scheduled. When the network returns, the connect broadcast has the extra false, so notifyX1ToConnect posts as before and the announcement goes out after the usual delay.

A test should feed onReceive a CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true and assert that the handler holds no pending run, including when one was queued just before. It should check that a broadcast with the extra false or absent still posts with the 200 ms or 5000 ms delay, depending on time since boot.

@@ -131,6 +131,14 @@
         }
     }
 
+    // Drops an announcement that is still waiting on the background handler. Used when a
+    // broadcast reports that no network is left, where run() could only find the network
+    // unavailable and send nothing.
+    private void cancelNotifyX1(){
+        final Handler h = AssistantManager.getBackgroundHandler();
+        h.removeCallbacks(this);
+    }
+
     //监听network的状态
     protected BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -164,7 +172,15 @@
     protected void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            notifyX1ToConnect();
+            // A broadcast that reports no connectivity at all cannot lead to a send, so the
+            // pending run is dropped instead of being rescheduled; the next broadcast that
+            // brings a network back schedules it again.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                cancelNotifyX1();
+            }
+            else {
+                notifyX1ToConnect();
+            }
         }
     }
 }
